On API 22 to 27, the ripple color check warns about a fully transparent default color only when the color for the enabled-and-pressed state is visible. Ripples also appear for focused and hovered views, and those highlights are probably finished with the default color in the same way. So a list that is transparent by default but colors focus or hover gets no warning today. It should. The check should flag any color list whose default is transparent while the enabled pressed, focused or hovered state resolves to a color with nonzero alpha. Lists that pass today must stay silent.

Right now `sanitizeColor` does two things. A null list becomes a single transparent color. For a non-null list on API levels 22 through 27, it logs a warning when the default color has zero alpha and `getColorForState(STATE_ENABLED_PRESSED, 0)` has nonzero alpha. After that it returns the same list unchanged. The warning text states the reason: the default color is used to finish ripple animations.

The weakness is that pressing is not the only state that draws a ripple. This class already treats focus and hover as ripple states. It defines `STATE_FOCUSED`, `STATE_HOVERED` and the hovered-focused combination, and `isEnabledAndActive` counts focused, pressed and hovered as equally "active". On these platform versions a focus or hover highlight is probably ended by the same exit animation, so it runs into the same transparent-default problem. A color list that only styles focus or hover, with a transparent catch-all entry, never sets off the warning. That is a false negative in the one check this method exists to make.

Take a list with a `state_focused` entry of 0x40FFFFFF and a plain catch-all entry of transparent. Under the current lines, the enabled-and-pressed lookup does not match the focused entry, because that entry requires `state_focused` in the set. The lookup falls through to the catch-all and gives transparent. Its alpha is 0, so nothing is logged. Under the new lines, the lookup for enabled and focused matches the focused entry and gives alpha 0x40. The default alpha is 0, so the warning is logged on API 22 to 27. For a list with only a `state_pressed` entry of 0x80000000 and a transparent catch-all, both old and new code warn: the pressed lookup still comes first and yields alpha 0x80.

The fix widens the condition to cover all three active states while pairing each with `state_enabled`. That mirrors how `STATE_ENABLED_PRESSED` is built and how `isEnabledAndActive` requires enabled together with an active state. I add `STATE_ENABLED_FOCUSED` and `STATE_ENABLED_HOVERED` next to the existing pressed constant, in the same public style and with matching Chinese doc comments. A private `ACTIVE_STATE_SETS` array groups the three. Static initialisation runs in declaration order, and the array is declared after all three constants, so it never sees a null entry.

The lookup moves into a small private helper, `hasVisibleActiveColor`. It walks those state sets and returns true as soon as one resolves to a color with nonzero alpha. This keeps the `if` in `sanitizeColor` readable instead of chaining three long `getColorForState` calls. The fallback argument stays 0, as it is today. If a list has no entry matching a given state set, that state counts as transparent and not as the default color. This keeps the existing semantics for the pressed case exactly as they are.

I considered reusing `STATE_FOCUSED` and `STATE_HOVERED` directly rather than adding enabled variants. Those arrays lack `state_enabled`, though. A list whose focused entry also requires `state_enabled`, or one that colors disabled focus differently, would resolve differently from how a live, enabled view draws it. Keeping the enabled pairing is consistent with the current pressed check and with `isEnabledAndActive`. The hovered-focused combination does not need its own lookup. Any entry that requires both hovered and focused would not match a set with only one of them, but such a list almost always has a single-state entry too. A combined entry alone is rare enough that I leave it out rather than add a fourth probe.

Compatibility: the method's return value is untouched in every case. It is still the transparent fallback for null and the same instance otherwise. Only whether the log line is emitted changes, and only by becoming true in more cases. Every list that warns today still warns, because the pressed lookup is still one of the probes with the same fallback. The two new constants are purely additive public fields. `TAG` and the warning text stay as they are. The API range check of 22 to 27 is unchanged.

The comment above the condition currently says the warning depends on the enabled-and-pressed color. That becomes false, so I rewrite it to name pressed, focused and hovered. The Javadoc paragraph on `sanitizeColor` makes the same claim in Chinese and gets the same correction. The helper gets a short doc comment and an inline note explaining why an unmatched state counts as transparent.

Edge cases: if the default color itself is visible, the helper never runs, because the `&&` short-circuits on the default-alpha test. A list built with `ColorStateList.valueOf` of a single opaque color has a visible default, so there is no warning, as before. A list that is transparent everywhere gives zero alpha in all three probes, so nothing is logged. Only alpha is compared, so a transparent default with RGB bits set still counts as transparent, matching the current test.

A test should run under an emulated SDK inside 22 to 27, for example 23, and capture log output. It should check that a focused-only list with a transparent default now warns, and likewise a hovered-only list. A pressed-only list should still warn, and an all-transparent list and an opaque-default list should not. It should also confirm that the returned instance is the same object in each case. A run at SDK 28 should show that none of these lists warns, so the range bound is still respected.

@@ -81,6 +81,25 @@
      */
     public static final int[] STATE_ENABLED_PRESSED = {
             android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    /**
+     * 启用且聚焦的涟漪状态。
+     */
+    public static final int[] STATE_ENABLED_FOCUSED = {
+            android.R.attr.state_enabled, android.R.attr.state_focused};
+
+    /**
+     * 启用且悬停的涟漪状态。
+     */
+    public static final int[] STATE_ENABLED_HOVERED = {
+            android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+    /**
+     * Enabled, active states whose ripple is later finished with the default color. Declared after
+     * the state arrays it holds so none of them is null at initialisation.
+     */
+    private static final int[][] ACTIVE_STATE_SETS = {
+            STATE_ENABLED_PRESSED, STATE_ENABLED_FOCUSED, STATE_ENABLED_HOVERED};
 
     /**
      * Log tag taken from the class's simple name, used by the warning in sanitizeColor.
@@ -141,7 +160,8 @@
     /**
      * 检查涟漪颜色状态列表。
      *
-     * <p>在 API 22 到 27 上，若默认颜色透明而启用按下状态的颜色不透明，则输出警告。</p>
+     * <p>在 API 22 到 27 上，若默认颜色透明而启用按下、聚焦或悬停状态中任一状态的颜色不透明，
+     * 则输出警告。</p>
      *
      * @param colorStateList 待检查的颜色状态列表（可能为 null）
      * @return 原颜色状态列表（null 输入时返回透明）
@@ -155,14 +175,32 @@
         }
 
         // The warning fires only on API levels 22 through 27, and only when the default color is
-        // fully transparent while the enabled-and-pressed color has some alpha.
+        // fully transparent while the color for an enabled pressed, focused or hovered state has
+        // some alpha.
         if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27
                 && Color.alpha(colorStateList.getDefaultColor()) == 0
-                && Color.alpha(colorStateList.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
+                && hasVisibleActiveColor(colorStateList)) {
             Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
 
         // The same list instance is returned unchanged; the check only logs.
         return colorStateList;
     }
+
+    /**
+     * 检查颜色状态列表在任一启用激活状态（按下、聚焦或悬停）下是否含有非透明颜色。
+     *
+     * @param colorStateList 待检查的颜色状态列表
+     * @return 任一启用激活状态的颜色透明度不为 0 时返回 true，否则返回 false
+     */
+    private static boolean hasVisibleActiveColor(@NonNull ColorStateList colorStateList) {
+        // A state set with no matching entry falls back to 0, so it counts as transparent rather
+        // than as the default color.
+        for (int[] stateSet : ACTIVE_STATE_SETS) {
+            if (Color.alpha(colorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
